When an activation response carries a valid create time but no camera is connected at that moment, the activation callback is never notified, so callers wait forever. Report this case as a failure right away, with a message that says why.

Today, once `onActivateResponse` finds a positive `createTime`, it builds a `setOptionsCallback` and looks up the camera with `InstaCameraManager.getBaseCamera()`. If that returns null, `setActiveTime` is skipped and the method returns straight away. The comment even says the method "returns without notifying". So a successful API answer ends in silence: neither `onSuccess` nor `onFailed` fires. Any caller showing a spinner or waiting on the callback stays stuck, even though the handler knows the activation time cannot be delivered.

I want this case to end in `onFailed`, like every other way the handler can fail. The `return` after the lookup has to stay where it is, because it stops the "Api Error: object=" path from firing. Falling through to that path would be wrong: the API call succeeded, and the problem is the missing camera. So the natural place for the notification is an `else` branch beside the existing `if (camera != null)`, reusing the captured `resultCallback`. The message starts with the same "Camera setActiveTime Failed" prefix the lambda uses. That way a caller that matches on that prefix treats both as the same kind of failure. It also carries the create time, formatted with `Locale.ENGLISH` like the existing message, so the caller can retry later.

If the callback is null, nothing is reported, which matches the null checks used everywhere else. When a camera is present, nothing changes: `setActiveTime` is called and the reply decides the outcome. The comment above the lookup says what happens with no camera and the class header leaves that case out, so both need fixing. Tests that build the handler with a null manager and a valid response probably run with no camera, so they may now see `onFailed`. That still has to be checked. A new test should pin the exact message.

For example, take a response with code 0 and create_time 5 while no camera is connected. Today the callback receives nothing. After the change it receives onFailed("Camera setActiveTime Failed: no camera connected (create_time=5)"). With a camera connected, the same response still leads to setActiveTime(5, ...), and `onSuccess` follows if the reply code is 0.

@@ -2,7 +2,8 @@
  * Handles the answer to a camera activation request and, when it can, passes the activation time
  * on to the connected camera. A CameraActivateResponse supplies a create time from its data when
  * the code is 0, or from its error data when the code is 3002. A positive create time is sent
- * through setActiveTime, and the callback gets onSuccess or onFailed from the camera's reply. Any
+ * through setActiveTime, and the callback gets onSuccess or onFailed from the camera's reply. If no
+ * camera is connected when the response arrives, the callback gets onFailed straight away. Any
  * other result ends in onFailed with "Api Error: object=" followed by the result's string form.
  * onStart passes straight through.
  */
@@ -79,10 +80,14 @@
 
                 };
                 // The camera is looked up statically when the response arrives. With no camera,
-                // setActiveTime is not called and the method returns without notifying.
+                // setActiveTime cannot be called, so the callback is told at once instead of
+                // waiting for a camera reply that never comes.
                 BaseCamera camera = InstaCameraManager.getBaseCamera();
                 if (camera != null) {
                     camera.setActiveTime(createTime, setOptionsCallback);
+                } else if (resultCallback != null) {
+                    String message = String.format(Locale.ENGLISH, "Camera setActiveTime Failed: no camera connected (create_time=%d)", createTime);
+                    resultCallback.onFailed(message);
                 }
 
                 // Returning here stops the failure path below from also firing once the time has
